Account validation in this service is copied almost word for word into `addAccount`, `updateAccount` and `addAccounts`. The only differences are the wording of the user-id message and whether a password is needed, and those are easy to miss when the rules change.

`getMeunComps` packs three things into one long method: the role lookup chain with its repeated early returns, the parent/child tree assembly, and the menu-root filter. It also tests "is this a root" twice per component.

Please simplify both areas so each rule is stated once. Every message, check order, exception and returned structure must stay exactly as today.

The three account-writing methods each open with the same checks. `addAccount` checks `partyId`, then the owning user id with "用户ID为空!", then the account name with "帐户名称不能为空!", then the password with "帐户密码不能为空!". `updateAccount` runs the same first three checks and skips the password; its comment says so explicitly. `addAccounts` runs the user-id, name and password checks inside its loop, but words the user-id message "UserId为空!". Apart from that one message and the password flag, this is one rule written three times. If someone later tightens what a valid account name is, they have to find all three places.

I want a single private check that takes the account, the user-id message to use and whether the password is required. Passing the message in looks slightly unusual. The alternative is to unify the wording, and that would change text a client may show or match on. The task says every message stays, so each caller keeps its own wording.

The `partyId` check stays where it is in each method. In `addAccounts` it runs once, before the list check, not per entry. Folding it into the per-account helper would either repeat it for every entry or make the helper's meaning depend on the caller. Either way the order of checks would change.

Check order matters because the first failing check decides which exception and message the caller gets. In `addAccount` the order stays `partyId`, user id, name, password. In `updateAccount` it stays `partyId`, user id, name. In `addAccounts` it stays user id, name, password per entry, followed by `setCreateUser`. The helper runs its checks in exactly that sequence, so a failing input raises the same message at the same point as before.

`updateAccount` declares no checked exception yet already calls `ParamChecker`. So `ParamChecker`'s checks do not force a throws clause, and the helper can go without one too.

`getMeunComps` is the larger knot. Today it walks user → role ids → comp ids → comps. After each stage it returns a fresh `ArrayList` if the result is empty. It then builds an id map, walks the comps once to hang each child under its parent, and collects roots whose type number equals `CompTypeEnum.MENU.getTypeNo()`. The root test `comp.getCompParent().equals(0)` appears twice in the loop body. The attach step is three levels of nested `if` deep.

I plan to split this into two pieces:
- a private lookup that follows the chain and returns the granted comps, or an empty list at the first empty stage;
- a tree builder that takes those comps and returns the menu roots.

The public method then checks the lookup result once with `ListUtils.isEmpty` and returns either `[]` or the tree. That single check also covers the case where `authCompBiz.getCompsByIds` itself returns empty or null, which the original third check handled. The return type stays `Object`, and the empty result is still a new `ArrayList`, so callers that rely on getting `[]` instead of null see no difference.

Inside the builder I compute the root flag once per comp through a small helper that compares against a named constant holding 0. The attach step moves into its own method, which returns immediately when the parent is not among the loaded comps. That removes the nesting without changing what happens.

I considered short-circuiting the menu test as "root and menu". However, the original evaluates `getCompTypeNo().equals(...)` first, for every comp. A comp with a null type number therefore throws even when it is not a root. To keep exceptions identical, I keep the type comparison first and then test the precomputed flag.

The root flag is computed at the same point where the original's first `equals(0)` ran. A null `getCompParent()` therefore still throws `NullPointerException` before anything else happens to that comp, and the comment stays to say so.

Comparing against an `Integer` constant of 0 behaves like `equals(0)`: the literal was autoboxed to an `Integer` anyway. Keeping `equals` rather than switching to `==` avoids the identity-comparison trap on boxed integers.

Here is an example. The comps are 1 (parent 0, menu type), 5 (parent 1) and 9 (parent 7). Today the loop attaches 5 to 1, finds no 7 in the map so 9 hangs nowhere, and returns [1] with `subComps` [5]. In the new builder, comp 1 is a root and a menu, so it is collected. Comp 5 is not a root, and its parent 1 is found, so it is attached. Comp 9 is not a root, and its parent lookup yields null, so the attach helper returns without doing anything. The result is again [1] with `subComps` [5].

A user with no roles still gets an empty list from the lookup, and the public method returns a new empty `ArrayList`, just as today. The tree is still built in place on the `AuthComp` instances returned by `authCompBiz`, since the builder works on the same objects.

The `Collectors.toMap` call moves into the builder unchanged. Duplicate ids therefore still fail exactly as before. The `@Transactional` annotation stays on the public method. The new helpers are private and called from within it, so they run inside that transaction.

Tests should cover several cases. The validation messages per method must hold, especially "UserId为空!" for `addAccounts` against "用户ID为空!" for the other two. `updateAccount` must accept a missing password. On the menu side, the example tree above should be checked, along with empty results at each of the three lookup stages, a non-menu root being excluded along with its children, and the `NullPointerException` for a null parent id.

@@ -47,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(UserAccountBizImpl.class);
 
     /**
+     * The parent id that marks a component as a root of the menu tree.
+     */
+    private static final Integer ROOT_COMP_PARENT = 0;
+
+    /**
      * The three role-side collaborators are used only by getMeunComps, one per step of the lookup
      * chain.
      */
@@ -96,9 +101,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void addAccount(Integer partyId, String systemCode, UserAccount userAccount) throws BizException {
         ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
-        ParamChecker.checkNumberIsNull(userAccount.getUserId(), "用户ID为空!");
-        ParamChecker.checkStringIsEmpty(userAccount.getAccount(), "帐户名称不能为空!");
-        ParamChecker.checkStringIsEmpty(userAccount.getPassword(), "帐户密码不能为空!");
+        checkAccountFields(userAccount, "用户ID为空!", true);
         // partyId is the acting user recorded as creator; the account's owner is
         // userAccount.getUserId().
         userAccount.setCreateUser(partyId);
@@ -115,9 +118,8 @@
     @Override
     public void updateAccount(Integer partyId, String systemCode, UserAccount userAccount) {
         ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
-        ParamChecker.checkNumberIsNull(userAccount.getUserId(), "用户ID为空!");
         // Unlike addAccount, no password is required here.
-        ParamChecker.checkStringIsEmpty(userAccount.getAccount(), "帐户名称不能为空!");
+        checkAccountFields(userAccount, "用户ID为空!", false);
         userAccount.setUpdateUser(partyId);
         userAccountMapper.updAccount(userAccount);
     }
@@ -130,9 +132,7 @@
         // Every entry is checked and stamped before the single batch insert, so one invalid entry
         // throws before anything is written.
         for (UserAccount userAccount : accounts) {
-            ParamChecker.checkNumberIsNull(userAccount.getUserId(), "UserId为空!");
-            ParamChecker.checkStringIsEmpty(userAccount.getAccount(), "帐户名称不能为空!");
-            ParamChecker.checkStringIsEmpty(userAccount.getPassword(), "帐户密码不能为空!");
+            checkAccountFields(userAccount, "UserId为空!", true);
             userAccount.setCreateUser(partyId);
         }
         // Returns the count reported by the mapper's batch insert.
@@ -142,52 +142,75 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Object getMeunComps(Integer userId, String userType, String clientType) throws BizException {
+        List<AuthComp> comps = getGrantedComps(userId);
+        // Callers receive [] rather than null when the user has no roles, grants or components.
+        if(ListUtils.isEmpty(comps)){
+            return new ArrayList<>();
+        }
+        return buildMenuTree(comps);
+    }
+
+    /**
+     * Follows user → roles → granted component ids → components, stopping with a new empty list
+     * at the first stage that yields nothing.
+     */
+    private List<AuthComp> getGrantedComps(Integer userId) throws BizException {
         List<Integer> roleIds = roleUserBiz.getRoleIdsByUserId(userId);
-        // Each stage stops early with a new empty list, so callers receive [] rather than null
-        // when the user has no roles, grants or components.
         if(ListUtils.isEmpty(roleIds)){
             return new ArrayList<>();
         }
-
         List<Integer> compIds = roleAuthBiz.getCompIdsByRoleIds(roleIds);
         if(ListUtils.isEmpty(compIds)){
             return new ArrayList<>();
         }
-
-        List<AuthComp> comps = authCompBiz.getCompsByIds(compIds);
-        if(ListUtils.isEmpty(comps)){
-            return new ArrayList<>();
-        }
-
-        // 将子组件挂到父组件下，并收集顶级菜单组件
+        return authCompBiz.getCompsByIds(compIds);
+    }
+
+    /**
+     * 将子组件挂到父组件下，并收集顶级菜单组件
+     * Single pass: a child is attached only when its parent is among the given comps.
+     * Example: comps 1 (parent 0, menu), 5 (parent 1) and 9 (parent 7) give [1] with subComps
+     * [5]; 9 is dropped because 7 was not granted.
+     */
+    private List<AuthComp> buildMenuTree(List<AuthComp> comps) {
         Map<Integer, AuthComp> map = comps.stream().collect(Collectors.toMap(a -> a.getId(), a -> a));
         List<AuthComp> menuComps = new ArrayList<>();
-        // Single pass: a child is attached only when its parent is among the loaded comps.
-        // Example: comps 1 (parent 0, menu), 5 (parent 1) and 9 (parent 7) give [1] with subComps
-        // [5]; 9 is dropped because 7 was not granted.
         for(AuthComp comp : comps){
-            // A parent of 0 marks a root; a null getCompParent() throws NullPointerException here.
-            if(!comp.getCompParent().equals(0)){
-                AuthComp ac = map.get(comp.getCompParent());
-                if(ac != null){
-                    // Children are added to the AuthComp instances returned by authCompBiz, so the
-                    // tree is built in place on those objects.
-                    List<AuthComp> subComps = ac.getSubComps();
-                    if(subComps == null){
-                        subComps = new ArrayList<>();
-                        ac.setSubComps(subComps);
-                    }
-                    subComps.add(comp);
-                }
+            // A null getCompParent() throws NullPointerException here.
+            boolean root = isRootComp(comp);
+            if(!root){
+                attachToParent(map.get(comp.getCompParent()), comp);
             }
             // Only roots of the menu type are returned, so roots of any other type, and their
             // children, are left out.
-            if(comp.getCompTypeNo().equals(CompTypeEnum.MENU.getTypeNo())
-            && comp.getCompParent().equals(0)){
+            if(comp.getCompTypeNo().equals(CompTypeEnum.MENU.getTypeNo()) && root){
                 menuComps.add(comp);
             }
         }
         return menuComps;
+    }
+
+    /**
+     * A parent of ROOT_COMP_PARENT marks a root.
+     */
+    private boolean isRootComp(AuthComp comp) {
+        return comp.getCompParent().equals(ROOT_COMP_PARENT);
+    }
+
+    /**
+     * Children are added to the AuthComp instances returned by authCompBiz, so the tree is built
+     * in place on those objects. A missing parent leaves the child unattached.
+     */
+    private void attachToParent(AuthComp parent, AuthComp child) {
+        if(parent == null){
+            return;
+        }
+        List<AuthComp> subComps = parent.getSubComps();
+        if(subComps == null){
+            subComps = new ArrayList<>();
+            parent.setSubComps(subComps);
+        }
+        subComps.add(child);
     }
 
     /**
@@ -202,4 +225,17 @@
         String token = SessionUtil.writeToken2Redis(map);
         return token;
     }
+
+    /**
+     * Checks the fields every written account needs, in this order: the owning user id (reported
+     * with the caller's own userIdMessage), the account name and, when passwordRequired is set,
+     * the password.
+     */
+    private void checkAccountFields(UserAccount userAccount, String userIdMessage, boolean passwordRequired) {
+        ParamChecker.checkNumberIsNull(userAccount.getUserId(), userIdMessage);
+        ParamChecker.checkStringIsEmpty(userAccount.getAccount(), "帐户名称不能为空!");
+        if(passwordRequired){
+            ParamChecker.checkStringIsEmpty(userAccount.getPassword(), "帐户密码不能为空!");
+        }
+    }
 }
